Tests that touch the database today have no choice but to open the real on-disk database, so they read and leave behind whatever data the app itself stored there. Tests need a way to make the shared database a fresh in-memory one that starts empty, leaves the on-disk file alone and is handed back to all later callers. This keeps test runs isolated and repeatable.

Today the class exposes one way in: getDatabase, which uses double-checked locking to build a single Room instance backed by the file named "bangbang", with fallbackToDestructiveMigration. Every DAO accessor hangs off that instance. An instrumented test that wants to exercise, say, orderDao() has to go through getDatabase and so reads and writes the same file the app uses on that device. Leftover rows from earlier runs or from real app use leak into assertions, and test inserts stay in the file afterwards. Room already offers inMemoryDatabaseBuilder for exactly this. Nothing in the class reaches it, though, and the shared static instance is private, so a test cannot put its own database in its place.

I want a static method that builds an in-memory DB and installs it as the shared instance. Building a separate in-memory database and handing it only to the test would be simpler. But much of the app probably calls getDatabase directly rather than taking a DB as a parameter, so code under test would still reach the on-disk file. Replacing the instance means getDatabase keeps its signature and its locking, and simply returns the in-memory database from then on. The swap happens inside synchronized (DB.class), the same lock getDatabase uses. A racing getDatabase call therefore sees either the old instance or the new one, never a half-built one. Since the field is volatile, threads that skip the lock also see the new value.

If an instance already exists, it is closed before being replaced so its file handle and connection pool are not left dangling. Any caller still holding the old reference then gets errors from a closed database, which is what a test resetting state should expect. The in-memory builder needs no fallbackToDestructiveMigration, because each in-memory database starts empty at the current version and never upgrades. I add allowMainThreadQueries to that builder only. Test bodies typically call DAO methods directly on the test thread, and the on-disk path keeps Room's main-thread check as it is. Calling the method twice gives a second, empty database, which is useful between test cases. The class header comment says getDatabase builds one shared instance per process, and that is no longer the whole story, so it gets a sentence about the in-memory replacement.

As an example, suppose the app has stored two orders. Under the present code, a test calling getDatabase(context).orderDao() sees both orders plus anything it inserts, and its inserts stay in "bangbang". Under the new code, the test first installs the in-memory database. getDatabase(context) then returns that same object, orderDao() starts with zero orders, and nothing reaches the file. A test should pin down three things: after the swap, getDatabase returns the identical object; a freshly installed database has empty tables; and a second swap drops rows inserted into the first.

@@ -1,7 +1,8 @@
 /*
  * Room database over eight entity tables, with the listed converters mapping non-column field
  * types. getDatabase lazily builds one shared instance per process, and callers reach each table
- * through the abstract DAO accessors, which Room implements.
+ * through the abstract DAO accessors, which Room implements. Tests can instead install a fresh
+ * in-memory database, which then replaces the on-disk one as the shared instance.
  */
 package com.zenvabex.app.database;
 
@@ -95,4 +96,21 @@
         }
         return instance;
     }
+
+    // Replaces the shared instance with a fresh, empty in-memory database so tests never read or
+    // write the on-disk file. Any previous instance is closed first; later getDatabase calls
+    // return the in-memory one. Calling again discards it and starts over with empty tables.
+    public static DB useInMemoryDatabase(Context context) {
+        synchronized (DB.class) {
+            if (instance != null) {
+                instance.close();
+            }
+            // In-memory databases always start at the current version, so no migration
+            // fallback is needed; main-thread queries keep test bodies simple.
+            instance = Room.inMemoryDatabaseBuilder(context, DB.class)
+                    .allowMainThreadQueries()
+                    .build();
+            return instance;
+        }
+    }
 }
